Every text change in the language search box currently starts a new filter pass over the loaded languages. This happens even when the next letter follows at once or the text ends up where it was. Typing a word quickly therefore causes a burst of passes, and nobody needs the intermediate results.

Quick typing should cost one pass for the text the user settles on, and text that the list is already filtered by should cost none. A short pause before the list narrows is acceptable. The final results, the unfiltered list after a load and the ignoring of text typed before the first load must stay as they are.

The search box is the one part of this sheet that does work at typing speed. onSearchEditTextNameChange checks that recyclerView has an adapter and then passes the text straight to getFilter().filter(text). Nothing sits between the keystroke and the filter, so the number of passes equals the number of text changes, however close together they come.

Each pass probably walks the whole language list and then has the adapter refresh its rows. In a wrapping flexbox grid a refresh also means measuring and placing the visible items again. The platform Filter does its matching on a worker thread, but publishing the results and the layout that follows land on the main thread, which is also handling the keystrokes. The adapter's internals still have to be checked, but reducing the number of calls helps whatever one call costs.

Take a user who types "french" with about 50 ms between letters. The present lines call filter six times, with "f", "fr", "fre", "fren", "frenc" and "french". Only the last result matters to the user, and the first ones match the most rows, so they are likely the most expensive to show. With a 200 ms wait that restarts on every change, the first five texts are replaced before their wait ends, and filter is called once, with "french", about 200 ms after the final letter.

The second waste is repeated text. Suppose the list is already filtered by "fr", and the user adds an "e" and deletes it again within 200 ms. Today that makes two calls, with "fre" and then "fr", and the list ends up exactly where it started. If I remember the text the adapter was last filtered with, the return to "fr" cancels the waiting "fre" and no call is made. The same comparison covers a keyboard that reports a change although the content is identical.

I want the wait to restart on each change rather than to run the first change at once and throttle the rest. Running the first change immediately would filter by a single letter, which is the broad result I most want to avoid. I also considered applying an empty box without any wait, because clearing the search feels final. However, people often clear the box in order to type another word, and that would bring back a full-list pass just before the next one. A single rule for all texts is simpler.

For the timer I use postDelayed and removeCallbacks on recyclerView. The file already has an Rx Disposable for the bus, so a debounced subject would be possible, but it would need a main-thread scheduler and one more subscription to manage. One Runnable and two nullable strings do the job without a new import, and the callback runs on the main thread, where the adapter has to be used anyway.

The text has to be copied when it arrives. The CharSequence given to a text-change handler is normally the live buffer of the edit field, so holding on to it for 200 ms would mean holding something that keeps changing. It would also make the comparison with the last applied text meaningless. Calling toString() on each change is cheap next to a filter pass, and the filter then receives a stable value with the same characters.

Replacing the adapter is the case most likely to go wrong. onLoadLanguagesOk installs a fresh LanguagesRecyclerViewAdapter, and today the text typed before that moment has gone to the old adapter, so the new one starts with the full list. If a waiting text survived the swap, it would filter the new list by itself, and that would be a change in behaviour. So the load has to drop the waiting text. It must also forget the last applied text, because the new adapter has not been filtered by anything. Otherwise, typing the same text again after a refresh would be skipped by mistake.

Typing before the first successful load does nothing at present, since the adapter is null. I keep that check at the moment of typing, before anything is stored. Checking only when the wait ends would let text typed just before a load slip through and filter the list that has arrived in the meantime.

onDestroyView already releases the bus subscription and the presenter before calling super, so that nothing reaches views that are being torn down. A waiting filter belongs to the same group and has to be cancelled there as well. Since the cancellation also clears both strings, a view that is created again on the same fragment instance starts clean.

For callers, the signature of onSearchEditTextNameChange stays as it is, because the generated view binding calls it with text, start, before and count. What does become noticeable is that results appear 200 ms after the last change instead of immediately. MainActivityTest pairs this sheet's tag with the search text "french" and the number 2. If that number is checked after typing, the check probably already has to allow for the filter's worker thread, but its waiting time should be looked at against the extra 200 ms.

A test should pin down the number and the content of the calls. Six quick changes that spell "french" should give one filter call with "french", and a change that is undone within the wait should give none. Two changes more than 200 ms apart should each give a call. A load that completes during the wait should leave the full list in place, and typing the same text after that load should filter again. Destroying the view during the wait should result in no call at all.

@@ -4,8 +4,10 @@
  * fragment as the presenter's view and requests languages. The presenter answers through
  * showProgress, showLoadErrorMessage, showEmptyView or onLoadLanguagesOk, which either flip a
  * states layout or install a new adapter. A bus subscription dismisses the sheet on one event
- * action, and both that subscription and the presenter's are released in onDestroyView. showDialog
- * dismisses any visible instance found under the fixed tag before showing.
+ * action. Search text reaches the adapter's filter only once typing pauses, and text the adapter is
+ * already filtered by is not sent again. The bus subscription, the presenter's and any waiting
+ * search text are released in onDestroyView. showDialog dismisses any visible instance found under
+ * the fixed tag before showing.
  */
 package com.lannolix.jawad.radiocontroller.fragments.bottomSheetFragments
 
@@ -64,6 +66,22 @@
     lateinit var stateLayout: Stateslayoutview
 
     /**
+     * Latest search text that has not reached the adapter yet, or null when nothing is waiting.
+     */
+    private var pendingFilterText: String? = null
+
+    /**
+     * Text the current adapter was last filtered with, or null when it has not been filtered since
+     * it was installed.
+     */
+    private var appliedFilterText: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the one posted by an earlier keystroke.
+     */
+    private val applyFilterRunnable = Runnable { applyPendingFilter() }
+
+    /**
      * Presenter callbacks write to stateLayout and recyclerView, so this runs only after
      * ButterKnife has bound them in onCreateView, which is why it is called from onViewCreated.
      */
@@ -126,10 +144,11 @@
     }
 
     /**
-     * Released before super so that neither bus events nor presenter results reach views that are
-     * being torn down.
+     * Released before super so that neither bus events, presenter results nor a waiting filter
+     * reach views that are being torn down.
      */
     override fun onDestroyView() {
+        resetFilterState()
         busDisposable.dispose()
         presenter.unSubscribe()
         super.onDestroyView()
@@ -155,9 +174,39 @@
     fun onSearchEditTextNameChange(text: CharSequence, start: Int, before: Int, count:Int) {
         // Typing before the first successful load does nothing because no adapter exists yet, and
         // the text is not reapplied once one is installed.
-        if (recyclerView.adapter != null) {
-            (recyclerView.adapter as LanguagesRecyclerViewAdapter).getFilter().filter(text)
-        }
+        if (recyclerView.adapter == null) return
+
+        // Copied because the field may keep changing the sequence while the filter waits.
+        val newText = text.toString()
+        recyclerView.removeCallbacks(applyFilterRunnable)
+        if (newText == appliedFilterText) {
+            // The list already shows this text, so whatever was waiting is obsolete.
+            pendingFilterText = null
+            return
+        }
+        pendingFilterText = newText
+        recyclerView.postDelayed(applyFilterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Runs once typing has paused and hands the latest text to the adapter's filter.
+     */
+    private fun applyPendingFilter() {
+        val text = pendingFilterText ?: return
+        val adapter = recyclerView.adapter ?: return
+        pendingFilterText = null
+        appliedFilterText = text
+        (adapter as LanguagesRecyclerViewAdapter).getFilter().filter(text)
+    }
+
+    /**
+     * Drops a waiting filter and forgets the applied one. Needed whenever the adapter or the view
+     * goes away, since both texts only describe the adapter that was installed at the time.
+     */
+    private fun resetFilterState() {
+        recyclerView.removeCallbacks(applyFilterRunnable)
+        pendingFilterText = null
+        appliedFilterText = null
     }
 
     @OnClick(R.id.refreshBtn)
@@ -198,6 +247,8 @@
     }
 
     override fun onLoadLanguagesOk(languagesList: List<Languages>) {
+        // The new adapter starts unfiltered, so text typed for the old one must not reach it.
+        resetFilterState()
         // A fresh adapter is built from a mutable copy on each success; context!! requires the
         // fragment to still be attached when the result arrives.
         recyclerView.adapter = LanguagesRecyclerViewAdapter(context!!, languagesList.toMutableList())
@@ -206,6 +257,12 @@
     }
     companion object {
         const val LanguagesFragment_Tag = "LanguagesFragment_Tag"
+
+        /**
+         * How long the search text has to stay unchanged before the list is filtered by it.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
         fun getNewInstance(): LanguagesFragment {
             return LanguagesFragment()
         }
